An ITEM can only hand out its raw strings, so any screen that lets a user look up an item by typing has to write its own text comparison and its own null handling. Let an ITEM say whether it fits typed search text, judged on item number and description, ignoring case and word order, with empty text fitting everything. Stored and transferred data must stay unchanged.

Around the item set accessor, ITEM offers plain property access and then goes straight on to its Parcel support. Nothing there answers a question about the record as a whole. PLUSTCBLINE holds a list of ITEM objects, so picking one out of several is a natural need, and today a caller has to fetch the strings, guard against nulls and settle case rules alone. Two screens doing that separately would probably drift apart, so I want the rule to live with the data it reads.

I add one public method, matchesQuery, which takes the typed text and returns a boolean, plus a private helper that tests one field against one word. The simplest alternative is a single contains call with the whole text, but that fails as soon as the user types words that are not adjacent or that sit in different fields. Splitting on whitespace and requiring every word to appear in the item number or the description covers both cases. I leave the item set identifier out: it probably repeats across many items, so a hit on it would tell the user little and would add noise.

Take an item with number PUMP-100 and description Centrifugal Pump 3 inch. At present a caller who types "inch pump" gets no answer from the record, and a plain contains on either string gives false. With the new method the text becomes the words "inch" and "pump"; the first is found in the description and the second in the number, so the result is true. For "pump valve" the first word is found but "valve" is in neither field, so the result is false.

The empty cases need care. Splitting an empty string yields one empty word, and an item whose number and description are both null would then fail to match even though nothing was asked for. I therefore return true for null or blank text before any splitting. A null field simply contains no word, so an item with only a number can still be found by that number. For lower-casing I use Locale.ROOT, which needs an import, because under a Turkish default locale a capital I becomes a dotless i and "INCH" would no longer match "inch". Accents are not stripped: a letter typed without its accent does not match the accented one.

No field is added, so the Parcel layout and the JSON keys are untouched, and the class gains only behaviour. Existing callers keep compiling and see the same values. Tests should pin down the two examples above, null and blank text against an item with no values set, a match when only one of the two fields is present, mixed case in both the text and the fields, and extra spaces around and between words.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ITEM implements Serializable, Parcelable {
 
@@ -84,6 +85,33 @@
     }
 
     /**
+     * True when every word of the query occurs in the item number or in the description, ignoring
+     * case and word order. A null or blank query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsWord(itemNum, word) && !containsWord(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case; a field that is null contains no word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Zero means the Parcel holds no file descriptors.
      */
     public int describeContents() {
